The schedule list only comes as whole pages: every header and every schedule row, with no way to narrow them to what the reader is looking for. On a long day it is hard to find one colleague or one's own shifts. We want the schedule data to be narrowable by free text and by own shifts only. Every typed word must occur somewhere in a row's staff name, shift, hours, staff type or notes, ignoring case. Headers left without rows should disappear, blank text should hide nothing, and a page whose rows are all hidden must not pass for one without shifts.

The data state holds its pages as a map from Long to a page model, and a page with content holds one flat list, `items`, in which headers and schedule rows are siblings. Nothing in that structure says which rows belong to which header; only their order does. Nor is there any operation that yields a smaller version of the list. Whoever wants to show only some rows has to open each page, tell the item types apart and rebuild the list by hand.

That rebuilding is easy to get wrong, which is why I want it in the model and not in the screen. A plain filter over `items` that keeps matching schedules must also decide about headers. Keeping them all leaves titles with nothing below them; dropping them all loses the grouping and any alternate timezone warning they carry. The right answer depends on the order of the list, so the rule belongs beside the list itself.

I add a small `Filter` value with a query and an own-shifts flag, and a `filteredBy` function at each level that has something to pass on. The data state maps over its pages and copies itself with the results, so the page keys and everything besides the pages carry over. The page interface returns the page itself by default, which suits loading and no-shifts pages because they have no schedule rows. Only the page with items overrides it.

The obvious alternative is to model filtering as another state, another page type or a new event. I decide against it because these hierarchies are sealed and the compose code branches on their members, so a new member probably breaks an exhaustive `when` somewhere. `Filter` is nested in `ScheduleListUiModel` but does not implement it, so it adds no case to any branch. I also leave the constructors alone: no class that exists today gains a parameter, so whatever the presenter builds now it can go on building in the same way.

Matching sits on the schedule row, since the row owns the texts. The query is split on whitespace and each word has to occur in at least one of staff name, shift name, hours, staff type and notes, with case ignored. I prefer words to one long substring because the texts are separate fields: somebody typing a name and a shift expects both to count, and no single field contains the two together. The price is that a word matches inside longer words, so "day" also finds a note mentioning Monday. For narrowing a list that is acceptable.

Take a page with the items header "Cardiology", Adams on "Day", Baker on "Night", header "Surgery", Adams on "Night", where only Baker's row is owned and the remaining texts contain none of these words. Today the page can only offer all five items. With the query "adams night" the first Adams row fails on "night", the Baker row fails on "adams", and the last row passes, so the result is header "Surgery" followed by that row. With no query and the own-shifts flag set, the result is header "Cardiology" followed by Baker.

The header rule works by holding the latest header back until a row beneath it matches, and then emitting the header just before that row. A second matching row under the same header adds only itself, because the held header is cleared by then. A header followed directly by another header is replaced and never emitted, so two stacked headers above one matching row come out as the lower one alone. The model has no notion of nested headers, so I treat each header as governing the rows up to the next one. Rows that come before any header are simply kept when they match.

A query such as three spaces deserves care, because a search field easily produces it. Splitting it gives only empty strings, and those are discarded, so the word list is empty. With the own-shifts flag off the filter is then inactive and the page returns itself untouched, including any header that has no rows. Without that early return, a blank search would silently drop such a header, which would be a visible change for no reason.

When every row is hidden, the page stays a page with items whose list is empty. Turning it into `NoShifts` is tempting but wrong on two counts: it would tell the reader that the day has no shifts, and it needs an event handler for the go-to-classic action that a page with items does not have. I state this in the comment on `NoShifts` so the two cases stay apart. The screen will probably want its own message for an empty result, and it can recognise that case from the empty list.

Tests should pin down the five-item example with both filters, a blank query returning an equal model, and a header whose rows all fail. They should also check a query whose words match in different fields, a word in different case, and the two conditions combined, where an unowned row fails even though its text matches. Finally, loading and no-shifts pages should come back as the same instances, with the map keys intact.

@@ -2,7 +2,8 @@
  * Models every state the schedule list screen can show: loading, no schedule subscriptions
  * (wrapping a NoClaimedScheduleUiModel), or a date range with pages keyed by Long. Each page is in
  * turn loading, a list of header and schedule rows, or an empty state. Each level that reacts to
- * input carries its own EventHandler typed to its own sealed Event.
+ * input carries its own EventHandler typed to its own sealed Event. The date range can be narrowed
+ * by a Filter, which hides schedule rows but is not a state of its own.
  */
 package com.pelrerel.amiondroid.presentation.features.schedule.schedulelist
 
@@ -20,6 +21,18 @@
     ) : ScheduleListUiModel
 
     /**
+     * Narrows which schedule rows are shown. The default hides nothing, and neither does a query
+     * made only of whitespace.
+     */
+    data class Filter(
+        val query: String = "",
+        val ownedOnly: Boolean = false,
+    ) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val isActive: Boolean get() = ownedOnly || words.isNotEmpty()
+    }
+
+    /**
      * Besides the pages, this holds the selected date and the start and end dates, plus a flag
      * that gates swiping.
      */
@@ -31,12 +44,45 @@
         val pages: Map<Long, SchedulePageUiModel>,
         val eventHandler: EventHandler<Event>,
     ) : ScheduleListUiModel {
+        /**
+         * Only the rows inside the pages can change; the page keys and all else stay as they are.
+         */
+        fun filteredBy(filter: Filter): Data =
+            copy(pages = pages.mapValues { (_, page) -> page.filteredBy(filter) })
+
         sealed interface SchedulePageUiModel {
+            /**
+             * Pages without schedule rows have nothing to hide and return themselves.
+             */
+            fun filteredBy(filter: Filter): SchedulePageUiModel = this
+
             data object Loading : SchedulePageUiModel
 
             data class Data(
                 val items: List<ScheduleListItem>,
             ) : SchedulePageUiModel {
+                /**
+                 * A header governs the rows up to the next header and is kept only if one of
+                 * them matches.
+                 */
+                override fun filteredBy(filter: Filter): Data {
+                    if (!filter.isActive) return this
+
+                    val kept = mutableListOf<ScheduleListItem>()
+                    var pendingHeader: ScheduleListItem.Header? = null
+                    for (item in items) {
+                        when (item) {
+                            is ScheduleListItem.Header -> pendingHeader = item
+                            is ScheduleListItem.Schedule -> if (item.matches(filter)) {
+                                pendingHeader?.let { header -> kept.add(header) }
+                                pendingHeader = null
+                                kept.add(item)
+                            }
+                        }
+                    }
+                    return copy(items = kept)
+                }
+
                 sealed interface ScheduleListItem {
                     /**
                      * alternateTimezoneWarning is nullable, so a header can exist without a
@@ -63,6 +109,18 @@
                         val notes: String,
                         val eventHandler: EventHandler<Event>,
                     ) : ScheduleListItem {
+                        /**
+                         * Each word of the query may be found in a different text of the row.
+                         */
+                        fun matches(filter: Filter): Boolean {
+                            if (filter.ownedOnly && !isOwned) return false
+
+                            val texts = listOf(staffName, shiftName, hours, staffType, notes)
+                            return filter.words.all { word ->
+                                texts.any { text -> text.contains(word, ignoreCase = true) }
+                            }
+                        }
+
                         sealed interface Event : UiEvent {
                             data object OnDetail : Event
                         }
@@ -71,7 +129,8 @@
             }
 
             /**
-             * Here the handler field is named events, not eventHandler.
+             * Here the handler field is named events, not eventHandler. A filter never leads here:
+             * a page whose rows are all hidden stays a Data page with empty items.
              */
             data class NoShifts(
                 val events: EventHandler<Event>,
